The business type spinner adapter always treats its first entry as a prompt: the dropdown shows position 0 in solid black and every other entry in translucent black. If the list is built without a prompt, the first real business type looks different from the rest for no reason. Callers also have to know the position 0 convention themselves, casting the result of getItem and checking the position to tell a real choice from the prompt. The adapter should let callers say whether the list starts with a prompt, and give them the chosen business type, or nothing when the prompt is selected. Existing uses must keep today's look.

The adapter backs a spinner with an ArrayList of BusinessTypeModel. getView inflates or reuses a spinner_options row and shows each entry's text in white_opacity_70. getDropDownView does the same, but colors the text with a hard test, `position == 0`: black for that row and black_translucent for all the others. The class header says why.

That assumption belongs to one caller's list, but the adapter hard-codes it. If a screen hands in a plain list of business types, the first real type still gets the prompt color. The adapter offers no way to express that. The other side of the same gap is reading a selection. getItem returns Object, so a caller has to cast it to BusinessTypeModel and also know on its own that position 0 is not a real answer. That convention is probably repeated wherever the selected type is read, and it will drift if the prompt ever moves or disappears.

I want the adapter to own the notion of the prompt. A boolean passed at construction states whether position 0 holds a prompt. One small check answers "is this position the prompt", and a typed accessor returns the BusinessTypeModel at a position, or null when that position is the prompt. The dropdown coloring then asks the same check instead of comparing the position to 0 directly, so the coloring and the selection logic cannot disagree.

I considered inferring the prompt from the model, for instance from its id or its text. The adapter deliberately ignores the model's id, though, since getItemId returns the position. Guessing from text would tie the adapter to a particular string. An explicit flag is simpler and cannot be fooled by data. I also considered overriding isEnabled so the prompt cannot be picked. That changes behavior for the existing caller, which the task rules out, so I leave it for a later decision.

Compatibility: the existing two-argument constructor stays and delegates with the flag set to true. Every current use therefore keeps exactly today's coloring. getCount, getItem and getItemId are untouched, so positions and ids are unchanged. getView does not look at the prompt at all. Its comment, that the closed spinner shows every entry in the same translucent white, stays true. The class header and the comment in getDropDownView describe position 0 as always marked, so both need rewording to say the marking applies only when a prompt is present.

Two examples. With the default constructor and getSpinnerType's list, position 0 is black today and stays black. Positions 1 to 5 stay black_translucent. Asking for the business type at position 0 gives null, and at position 3 it gives the fourth model in the list. Now take a three-item list without a prompt, built with the flag set to false. Today position 0 renders in black and the other two in translucent black. With the change all three render in black_translucent, and the business type at position 0 is the first model rather than null.

Edge cases: with the flag true, asking for position 0 returns null even if the list is empty, because the prompt check runs before any list access. With the flag false, an empty list makes that call throw IndexOutOfBoundsException, just as getItem does. Other out-of-range positions throw the same way in both modes. The check is true only for position 0 and only when the flag is set, so negative positions never count as the prompt. They fall through to the list and throw as before.

A test should pin down a few things. The two-argument constructor reports position 0 as the prompt and returns null for it. With the flag false, no position is the prompt and position 0 returns the first model. For a real position, the typed accessor returns the same object as getItem. A rendering test on getDropDownView should check that the position 0 row gets black only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of business types to a spinner, reusing each row's views through a holder stored as
  * the row's tag. The closed spinner and the dropdown both show each entry's text, but they color
- * it differently: the dropdown marks position 0, which getSpinnerType fills with the prompt.
+ * it differently: when the list starts with a prompt, as getSpinnerType's list does at position 0,
+ * the dropdown marks that entry. Lists without a prompt show every entry the same way.
  */
 package com.zenrotia.ui.account.register.view.adapters;
 
@@ -24,10 +25,20 @@
 
     private final Context context;
     private final ArrayList<BusinessTypeModel> businessTypeModels;
+    private final boolean hasPrompt;
 
     public SpinnerTypeAdapter(Context context, ArrayList<BusinessTypeModel> businessTypeModels) {
+        this(context, businessTypeModels, true);
+    }
+
+    /**
+     * @param hasPrompt whether position 0 holds a prompt rather than a real business type. When
+     *                  false, every entry is shown and treated as a business type.
+     */
+    public SpinnerTypeAdapter(Context context, ArrayList<BusinessTypeModel> businessTypeModels, boolean hasPrompt) {
         this.businessTypeModels = businessTypeModels;
         this.context = context;
+        this.hasPrompt = hasPrompt;
     }
 
     @Override
@@ -44,6 +55,22 @@
     public long getItemId(int position) {
         // The position is used as the item ID; the model's own id is not used here.
         return position;
+    }
+
+    /**
+     * Tells whether the given position holds the prompt rather than a business type.
+     */
+    public boolean isPrompt(int position) {
+        return hasPrompt && position == 0;
+    }
+
+    /**
+     * Returns the business type at the given position, or null if that position holds the prompt.
+     */
+    public BusinessTypeModel getBusinessType(int position) {
+        if (isPrompt(position))
+            return null;
+        return businessTypeModels.get(position);
     }
 
     @Override
@@ -82,9 +109,9 @@
         }
 
         holder.txtTitle.setText(businessTypeModels.get(position).getText());
-        // Only the first dropdown entry is black; every other entry, for example positions 1 to 5
-        // in getSpinnerType's list, uses translucent black.
-        if (position == 0) {
+        // Only the prompt entry, when the list has one, is black; every business type, for example
+        // positions 1 to 5 in getSpinnerType's list, uses translucent black.
+        if (isPrompt(position)) {
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else {
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.black_translucent));
